Check-in reasons cross a Parcel as a bare int, and that int is the constant's declaration position. Today the only protection is a comment asking people to append new reasons at the end. Anyone who moves a reason into its logical group, or inserts one above an existing reason, silently renumbers every reason after it. The receiving side then reads the wrong reason, and nothing fails.

The numbers each reason is parcelled with should be fixed independently of where the constant is declared. The ints written today must stay exactly as they are. A reason with no number should fail loudly at start-up rather than be sent as a wrong one.

Right now `writeToParcel` calls `dest.writeInt(ordinal())`, and `CREATOR.createFromParcel` reverses that with `CheckInReasonEnum.values()[source.readInt()]`. The wire number of each reason is therefore its position in the constant list. The comments above the list and above `ToSUpdatedLocalNotificationPresented` say this out loud: NewPreLoad is 0, NewInstall is 1, Heartbeat is 8, and only appending is safe. That is a rule enforced by a comment alone. The compiler accepts a reordered list, and so does the runtime.

The list already pulls against that rule. It carries group comments such as "PPM UAP Misc Reasons" and "PPM Tos Actions", and related reasons are scattered. The permission-granted and permission-not-granted reasons sit apart from the location on and off reasons. The retention reasons for day 1 and day 7 sit far from those for day 14 and day 28. The survey reasons are split into two runs. The natural next step for a maintainer is to tidy a group or to add a reason next to its siblings, and with ordinal parcelling either move breaks the numbering. For example, if a new reason goes in just above NewSim, NewSim's ordinal becomes 5. A reader still on the old numbering decodes 5 as SimChange. The reporter schedules check-ins with `CheckInReasonEnum.NewSim`, so that mistake would land directly in check-in data, and nothing in the process would notice.

What I want is a numbering that lives apart from declaration order, and that starts out identical to today's ordinals so the parcel format does not move at all. I plan a private, append-only table of constant names, `PARCEL_NAMES`. Entry i is the name of the constant that is written as i. I list the 99 names in exactly today's declaration order, three per line, with a position comment at the start of each line. That makes it easy to check that Heartbeat lands at 8 and the last reason, ToSUpdatedLocalNotificationPresented, at 98.

From that table a static initialiser builds two arrays. `BY_PARCEL_CODE` maps a wire number to its constant, and `PARCEL_CODES` maps an ordinal to its wire number. `writeToParcel` then writes `PARCEL_CODES[ordinal()]`, and `createFromParcel` returns `BY_PARCEL_CODE[source.readInt()]`. Both sides consult the same frozen table, so the constant list itself can be reordered freely.

I considered the approach the enum pattern suggests first: give every constant a constructor argument holding its number. That touches all 99 constant lines at once. It also allows two constants to receive the same number by a copy-paste slip, unless I write the same cross-checking code anyway. A table of names keeps the constant list readable. It also turns "append only" into a rule about one array, not about a hundred scattered literals.

Writing the name instead of a number, with `writeString(name())`, would make reordering harmless as well. It changes what goes into the parcel, though, and the other side of the parcel still expects a single int. Keeping the int is what makes this change invisible to anything already reading these parcels.

The static block does the checking the old code never did. It fills `PARCEL_CODES` with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import. It then walks the table, resolves each name with `valueOf` and records both directions. A name that no longer matches any constant makes `valueOf` throw `IllegalArgumentException`. A name listed twice throws `IllegalStateException` with "Duplicate parcel entry for" plus the name. A second pass over `values()` throws `IllegalStateException` with "No parcel entry for" plus the name for any constant the table forgot. Any of these fails class initialisation.

I put the static block at the end of the class, after `CREATOR`. The two arrays are declared right after the constant list, so they are assigned before the block runs. `values()` and `valueOf` are safe during static initialisation of an enum, because the constants are constructed before any other static field.

Failing at class load is deliberate. The alternative is what happens today, a quietly wrong reason on the far side of a parcel. Failing hard turns a forgotten table entry into an error on the first touch of the enum, which any test or debug run hits immediately. The one risk is that it is fatal rather than local: once initialisation fails, every later use of the class fails too. That is why the comments need to say plainly what a maintainer must do when adding a reason.

The outward behaviour must not move. With the table in today's order, every constant's code equals its current ordinal. Heartbeat is still written as 8, NewSim as 4 and PlanConfigured3Days as 13. The metric tracker assigns `CheckInReasonEnum.PlanConfigured3Days` to `reason`, and it still gets the same constant, parcelled with the same int.

Reading works the same way. A parcel carrying 8 yields Heartbeat before and after. A parcel carrying 99 or -1 throws `ArrayIndexOutOfBoundsException` before, from indexing `values()`, and after, from indexing `BY_PARCEL_CODE`. That holds because the static checks force the table length to equal the constant count: every name resolves, none repeats, and every constant appears. The exception type callers might see therefore stays the same. `describeContents` still returns 0 and `newArray` is untouched.

The new code no longer calls `values()` on every `createFromParcel`, so the comment about a fresh array per call goes. Several other comments become false and have to be reworded. The file header says the declaration order is what both sides agree on. The doc above the list says moving or inserting a constant shifts later numbers. The doc above the last constant talks about ordinals. The `describeContents` comment calls the payload "the ordinal int", and the `writeToParcel` comment says "only the ordinal is written". Each now has to describe the table: new reasons go at the end of it, and a renamed constant has its entry renamed in place and never moved.

One edge case deserves a sentence in the table's doc: removing a reason. Dropping the constant means its name can no longer resolve, so its entry cannot simply stay. Deleting the entry would shift every later number, so the table comment forbids removing entries outright. In practice a retired reason keeps its constant, which is also what the old ordinal scheme required.

A test should pin the numbering itself. Every constant should round-trip through a Parcel to the same constant. For all 99 constants, the written int should equal today's ordinal, at least until someone deliberately reorders the list; after that the expected numbers should stay frozen as literal values. Reading 99 and -1 should still throw `ArrayIndexOutOfBoundsException`. Those tests probably need a Parcel implementation on the test classpath, which still has to be checked in this module's setup.

@@ -1,21 +1,26 @@
 /*
  * Defines the reasons a check-in can carry, and lets each reason travel through an Android Parcel
- * as a single int. writeToParcel writes the constant's ordinal, and CREATOR.createFromParcel turns
- * that int back into a constant by indexing values(). The declaration order below is therefore
- * what both sides of a parcel agree on.
+ * as a single int. The int is the reason's position in PARCEL_NAMES, a frozen table of constant
+ * names kept next to the constant list. writeToParcel writes that position, and
+ * CREATOR.createFromParcel looks the constant back up by it, so both sides of a parcel agree on
+ * the table rather than on the declaration order. The table starts out in declaration order, so
+ * every reason is written with the same int as the ordinal it had before.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public enum CheckInReasonEnum implements Parcelable
 {
     /**
-     * Each constant is parcelled by its ordinal, so the order of this list works as a numbering.
-     * For example, NewPreLoad is written as 0, NewInstall as 1 and Heartbeat as 8. Moving a
-     * constant, or inserting one above an existing one, shifts every later number. Appending after
-     * the last constant keeps the earlier numbers.
+     * Each constant is parcelled by its position in PARCEL_NAMES, not by its ordinal. For example,
+     * NewPreLoad is written as 0, NewInstall as 1 and Heartbeat as 8. Constants may be moved or
+     * inserted anywhere in this list without changing those numbers. A new constant must also be
+     * appended to the end of PARCEL_NAMES; class initialisation fails while a constant is missing
+     * from the table, listed twice, or while the table names a constant that does not exist.
      */
     NewPreLoad,
     NewInstall,
@@ -123,22 +128,74 @@
     AstroAcceptToSScreenShown,
     AstroReacceptToSScreenShown,
     /**
-     * The semicolon ends the constant list. A new reason placed after this constant leaves every
-     * existing ordinal unchanged.
+     * The semicolon ends the constant list. Where a new reason is declared does not matter to the
+     * parcel; its number comes from its entry at the end of PARCEL_NAMES.
      */
     ToSUpdatedLocalNotificationPresented;
 
+    /**
+     * The parcel numbering: entry i is the name of the constant written as i. Append only. Never
+     * reorder or remove an entry, since the other side of a parcel still reads the old numbers.
+     * When a constant is renamed, rename its entry in place.
+     */
+    private static final String[] PARCEL_NAMES = {
+        /*  0 */ "NewPreLoad", "NewInstall", "MdmUpdate",
+        /*  3 */ "OsUpdate", "NewSim", "SimChange",
+        /*  6 */ "EnableReporting", "DisableReporting", "Heartbeat",
+        /*  9 */ "IosBug", "ReferrerInstall", "TosAccepted",
+        /* 12 */ "PlanConfigured24Hours", "PlanConfigured3Days", "UserReturnedAfter7Days",
+        /* 15 */ "InstalledForMoreThan28Days", "DatabaseRestored", "SurveyNotificationDelivered",
+        /* 18 */ "SurveyOpened", "SurveyCompleted", "SharedPlanConfigured24Hours",
+        /* 21 */ "SharedPlanConfigured3Days", "PlanConvertedToSharedPlan", "StartDateConfigured",
+        /* 24 */ "DataUsedConfigured", "PlanConfigurationFlowCompleted", "Day1UserRetention",
+        /* 27 */ "Day7UserRetention", "RoamingPlanConfigured24Hours", "RoamingPlanConfigured3Days",
+        /* 30 */ "MobilePlanConfigurationStarted", "SetIndividualPlanTapped", "SetSharedPlanTapped",
+        /* 33 */ "JoinSharedPlanTapped", "MobilePlanLimitConfigured", "PrePhoenixAppStatsAttribution",
+        /* 36 */ "PhoenixAppStatsAttribution", "DoYouEnjoyAppPromptOpened", "DoYouEnjoyAppYesSelected",
+        /* 39 */ "DoYouEnjoyAppNoSelected", "RateAppYesSelected", "RateAppLaterSelected",
+        /* 42 */ "RateAppNeverSelected", "ChineseNewYearNotificationPresented",
+                 "ChineseNewYearNotificationTapped",
+        /* 45 */ "ChineseNewYearActivityDisplayed", "ChineseNewYearShareButtonTapped",
+                 "PingCarrierPromptAppears",
+        /* 48 */ "PingCarrierCtaTapped", "MobileZeroRateAppOn", "MobileZeroRateAppOff",
+        /* 51 */ "Day14UserRetention", "Day28UserRetention", "SurveyLanded",
+        /* 54 */ "SurveySkipped", "ReinstalledOnDevice", "EngineStarted",
+        /* 57 */ "PersistentNotificationOn", "PersistentNotificationOff", "LocationOn",
+        /* 60 */ "LocationOff", "IOSBackgroundAppRefreshOn", "IOSBackgroundAppRefreshOff",
+        /* 63 */ "IOSDailyAppleWatchPaired", "UsageStatsPermissionGranted", "PhoneStatePermissionGranted",
+        /* 66 */ "CoarseLocationPermissionGranted", "UsageStatsPermissionNotGranted",
+                 "PhoneStatePermissionNotGranted",
+        /* 69 */ "CoarseLocationPermissionNotGranted", "ZeroRateTimeSlotSet", "HomeScreenWidgetAdded",
+        /* 72 */ "HomeScreenWidgetRemoved", "UsageAccessSettingUnreachable", "PlanMatcherScreenLanded",
+        /* 75 */ "MonthlyCostConfigured", "PlanMatcherNotifyOnMatch", "PlanDetailsScreenLanded",
+        /* 78 */ "CarrierWebsiteLinkTapped", "MoreThan10PercentSavings", "MoreThan20PercentSavings",
+        /* 81 */ "CAPIConnected", "LDAFixedIncentiveTapped", "LDAChanceIncentiveTapped",
+        /* 84 */ "LDADailyCheckinIncentiveTapped", "HasUsedPlanMatcher", "PlanMatcherWelcomeScreenLanded",
+        /* 87 */ "OnBoardingCompleted", "DataBufferRedeemSuccess", "DataBufferFortuneWheelTapped",
+        /* 90 */ "NetworkStatsAttribution", "UAPRequestSkippedOrCanceled",
+                 "NetworkStatsAttributionException",
+        /* 93 */ "EnableUAPSelected", "UAPContinueSelected", "AstroOnBoardingDoneSelected",
+        /* 96 */ "AstroAcceptToSScreenShown", "AstroReacceptToSScreenShown",
+                 "ToSUpdatedLocalNotificationPresented"
+    };
+
+    // Filled by the static block at the end of the class: the constant for each parcel number,
+    // and the parcel number for each ordinal.
+    private static final CheckInReasonEnum[] BY_PARCEL_CODE =
+            new CheckInReasonEnum[PARCEL_NAMES.length];
+    private static final int[] PARCEL_CODES = new int[values().length];
+
     @Override
     public int describeContents() {
-        // Zero tells Parcelable that the parcel holds no file descriptors, only the ordinal int.
+        // Zero tells Parcelable that the parcel holds no file descriptors, only the parcel number.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, with no name. createFromParcel reads it back as an index
-        // into values().
-        dest.writeInt(ordinal());
+        // Only the parcel number from PARCEL_NAMES is written, with no name. createFromParcel
+        // reads it back as an index into the same table.
+        dest.writeInt(PARCEL_CODES[ordinal()]);
     }
 
     public static final Creator<CheckInReasonEnum> CREATOR = new Creator<CheckInReasonEnum>() {
@@ -146,10 +203,10 @@
         @Override
         public CheckInReasonEnum createFromParcel(Parcel source)
         {
-            // Uses the int from writeToParcel as an index into values(). A number below 0, or one
-            // not less than the constant count, throws ArrayIndexOutOfBoundsException. values()
-            // builds a new array on each call.
-            return CheckInReasonEnum.values()[source.readInt()];
+            // Uses the int from writeToParcel as an index into the parcel table. A number below 0,
+            // or one not less than the table's length (which equals the constant count), throws
+            // ArrayIndexOutOfBoundsException.
+            return BY_PARCEL_CODE[source.readInt()];
         }
 
         @Override
@@ -158,4 +215,24 @@
             return new CheckInReasonEnum[size];
         }
     };
+
+    static {
+        // Builds both directions of the parcel numbering and fails class initialisation when the
+        // table and the constant list disagree, so a forgotten entry shows up at once instead of
+        // as a wrong reason on the other side of a parcel.
+        Arrays.fill(PARCEL_CODES, -1);
+        for (int code = 0; code < PARCEL_NAMES.length; code++) {
+            CheckInReasonEnum reason = CheckInReasonEnum.valueOf(PARCEL_NAMES[code]);
+            if (PARCEL_CODES[reason.ordinal()] != -1) {
+                throw new IllegalStateException("Duplicate parcel entry for " + reason.name());
+            }
+            PARCEL_CODES[reason.ordinal()] = code;
+            BY_PARCEL_CODE[code] = reason;
+        }
+        for (CheckInReasonEnum reason : CheckInReasonEnum.values()) {
+            if (PARCEL_CODES[reason.ordinal()] == -1) {
+                throw new IllegalStateException("No parcel entry for " + reason.name());
+            }
+        }
+    }
 }
